The event scope screen crashes in two situations instead of telling the user what went wrong. Tapping "select all" before any level list has been shown kills the app from a background thread. A search result that comes back without a level id also crashes. Both should give a short on-screen message and leave the current selection as it is.

Two handlers here assume state that is not always present. The select-all branch of onClick starts a single-thread executor that flips isCheck, walks the child adapter's data and then calls currentParentItem.setCheck(isCheck). currentParentItem is only assigned in setList when the list is non-empty, in the breadcrumb click handler and in the drill-down handler. Until the first non-empty list arrives, for example while model.getEventLevelList("") is still loading for a new entry, the field is null. The loop over the empty child data does nothing, and then setCheck throws a NullPointerException on the executor thread, which brings the process down. There is also a quieter side effect: isCheck has already been flipped before the crash.

The search result path has the same kind of problem. onActivityResult reads the "EventLevelListId" extra and immediately calls length() on it. If the search screen returns RESULT_OK without that extra, getStringExtra yields null and the call crashes on the main thread. When data itself is null, or the id is one character or shorter, the code silently does nothing, so the user picked something and sees no change and no explanation.

In both places I check before doing anything and show a Toast with a short message, then return. For select-all, the check has to happen on the UI thread before the executor is started. That way isCheck is not flipped and no background work is queued when there is no current level. I considered only guarding the setCheck call inside the executor. That would still toggle isCheck and the children without a parent, and any message would have to be posted back to the UI thread, so checking up front is simpler and keeps state consistent. In onActivityResult I flatten the nested ifs into early returns. A null intent gets one message, and a missing or too-short id gets another. The existing length() > 1 threshold becomes the inverse condition, null or length() <= 1, so ids that worked before still reach model.setCheckAll and the redraw exactly as now. Toast needs a new android.widget import, and the comment above the result handling has to describe the new messages.

Examples: with nothing loaded, tapping tvAll today crashes on the executor thread. With the guard it shows "Event levels are not loaded yet", and isCheck stays false. A result of RESULT_OK for request code 111 with an intent lacking the extra crashes today. Afterwards eventLevelListId is null, the "could not be read" message appears and the child list is untouched. An id such as "12" behaves as before. Results with other request codes or a non-OK result code are still ignored without a message, since cancelling the search is not an error.

A test should press select-all before the levelList observer fires and check that no exception is raised and isCheck is unchanged. It should also deliver an OK search result with no extra and with a one-character extra, and check that setCheckAll is never invoked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -240,6 +241,12 @@
         if (v == binding.cvSearch) {
             SearchEventScopeActivity.start(mContext, TO_SEARCHEVENTSCOPE_REQUEST_CODE);
         } else if (v == binding.tvAll) {// 全选
+            // There is no current level until a non-empty list has been shown; tell the user
+            // instead of failing on the background thread.
+            if (currentParentItem == null) {
+                Toast.makeText(mContext, "Event levels are not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flips isCheck and applies it to every child shown and to the current parent, then
             // notifies the adapter back on the UI thread.
             Executors.newSingleThreadExecutor().execute(() -> {
@@ -278,14 +285,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result for the search request; an id string longer than one character
         // is passed to model.setCheckAll to mark the current children, which are then redrawn.
+        // A result without data, or without a usable id, is reported to the user and ignored.
         if (resultCode == RESULT_OK && requestCode == TO_SEARCHEVENTSCOPE_REQUEST_CODE) {
-            if (null != data) {
-                eventLevelListId = data.getStringExtra("EventLevelListId");
-                if (eventLevelListId.length() > 1) {
-                    model.setCheckAll(childBaseViewAdapter.getData(), eventLevelListId);
-                    childBaseViewAdapter.notifyDataSetChanged();
-                }
-            }
+            if (null == data) {
+                Toast.makeText(mContext, "Search returned no result", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            eventLevelListId = data.getStringExtra("EventLevelListId");
+            if (eventLevelListId == null || eventLevelListId.length() <= 1) {
+                Toast.makeText(mContext, "The selected event level could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            model.setCheckAll(childBaseViewAdapter.getData(), eventLevelListId);
+            childBaseViewAdapter.notifyDataSetChanged();
         }
 
     }
